The line chart tooltip only works when all three series are supplied and each one has a reading at the highlighted point. With just two series, or one series that stops earlier than the others, touching the chart throws an exception and shows nothing. Energy data is often uneven like this, so the tooltip should cope. It should show a row for each series the chart really has, up to three, and "--" without a unit where a series has no reading at that point. Tooltips for complete data must look exactly as they do now.

The tooltip text is built in `refreshContent`. It writes the category label, then three rows, each made of a coloured dot, a label, the reading and the unit. The three rows are spelled out one after another, and each reads its number straight from `values.get(0)`, `values.get(1)` or `values.get(2)` at the same `index`. Nothing between the label and the last row asks whether that series or that reading is there.

That leaves two ways to fail. If `values` holds only two series, `values.get(2)` throws an IndexOutOfBoundsException. If it holds three but one is shorter than the highlighted position, the inner `get(index)` throws the same exception. A third, smaller case is a hole in the data: the lists hold boxed `Float` objects, so an empty slot can be a null, and calling `toString()` on it fails as well.

A concrete case helps. Say the labels are A, B and C, the unit is kWh, and the series are [12.0, 8.5], [3.0] and [1.5, 2.0]. Highlighting index 1 appends the category and "A : 8.5kWh", then asks the second series for element 1, which it does not have. The exception escapes before `contentView.setText` runs, so even the good readings for A and C are lost.

What I want there is the category followed by "A : 8.5kWh", "B : --" and "C : 2.0kWh". The user still sees what is known, and sees plainly that B has nothing at that point. Highlighting index 0 on the same data finds every reading, and should give "A : 12.0kWh", "B : 3.0kWh" and "C : 1.5kWh", exactly as the present rows do.

The two kinds of absence deserve different treatment. A series that is not in `values` at all is not part of this chart, so a row for it would only raise questions, and I leave it out. A series that is there but has no reading at this point is part of the chart, and dropping its row silently would make the tooltip change shape as the finger moves along the line. Dashes keep the row in place and are honest about the gap.

I considered printing 0 for a missing reading and rejected it. In an energy report zero is a real measurement, and a tooltip that shows "0.0kWh" for a day without data misleads. For the same reason the dashes carry no unit: "--kWh" reads like a broken number, while "--" alone reads as no data.

Another option is to guard each of the three copied blocks with its own checks. Each block already has two branches for the scientific notation case, so that would mean three copies of a four-way decision which must stay in step. The rows differ only in label, colour and series, so a loop over those three things is the better shape. The row text then lives in `appendRow` and the choice of number, dashes and unit in `formatReading`.

The loop runs to the smaller of the number of row labels and `values.size()`. With two series it stops after two rows. With four or more it still stops after three, which matches the present behaviour of using only the first three. With an empty `values` only the category line is written, which seems a reasonable tooltip for a point with nothing else to say.

The dots need the same reshaping. Today `dot1`, `dot2` and `dot3` are created up front and coloured in an if/else on `energyType`, whether or not a row ends up using them. I turn the two sets of colours into small arrays and pick one with `getDotColors`, so that colour n always belongs to series n. For any other `energyType` it returns null and the dot gets no span, so those tooltips keep the text view's default colour as they do now.

Matching by position has one consequence worth stating. Only trailing series can simply be left out of `values`. If the middle series has no data, the caller needs to pass an empty list in its place, and the row then shows dashes. Compacting the list instead would put the third series under the second label and colour, and nothing in this view could detect that.

Number formatting has to stay as it is. A reading whose `Float` string contains "E", such as 2.5E-5, still goes through `numberFormat`, and anything else is still printed as the float prints itself, so 12.0 stays "12.0". I keep the reading as a boxed `Float` in `formatReading`, partly so that null can stand for a missing value and partly so that the call to `numberFormat.format` takes the same argument type as before. The trailing newline after every row also stays, including the one after the last, because removing it would alter the height of a complete tooltip.

Positioning should follow without further work. The text is still set before `super.refreshContent`, which measures the view with its new rows, and `getOffset` uses the view's own `getHeight()`. A tooltip with two rows is therefore shorter and is offset by its own smaller height. The category label is still read with `labels.get(index)` without a check; an axis with fewer labels than points is a different problem, and I leave it alone.

The comment at the top of the file describes a three-row tooltip with one row from each of the first three series. That stops being true, so it has to say that there are up to three rows and that a gap shows as dashes. The remark about which `energyType` values set colours moves along with the colours it explains.

A test should pin the text rather than the layout. The cases I would want are three complete series, where the result equals today's string including the final newline; two series, which give two rows; a short second series, which gives dashes in the middle row without shifting the third; and a null reading, which also gives dashes. For colours, it is enough to check that the third dot keeps "#aa66cc" for the first known `energyType` when the second row shows dashes, and that an unknown `energyType` leaves the dots without a colour span.

@@ -1,8 +1,9 @@
 /*
- * Builds and positions the three-row tooltip shown when a point on a line chart is highlighted.
- * refreshContent rounds the entry's x to an index and colours three dots according to two known
- * energyType values. It chooses a unit from unitIndex and appends the category label plus one row
- * from each of the first three series in values. draw places the resulting view above the point,
+ * Builds and positions the tooltip of up to three rows shown when a point on a line chart is
+ * highlighted. refreshContent rounds the entry's x to an index and colours one dot per row
+ * according to two known energyType values. It chooses a unit from unitIndex and appends the
+ * category label plus one row for each of the first three series that values holds, with dashes
+ * where a series has no reading at the index. draw places the resulting view above the point,
  * clamped to the chart's right edge and to half its own height from the top.
  */
 package com.galtevel.energymanage.utils;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EMThreeLineMarkerView extends MarkerView {
+    // Shown in place of number and unit when a series has no reading at the highlighted index.
+    private static final String NO_READING = "--";
+    // Dot colours in row order, so that each colour stays with its series.
+    private static final String[] TOTAL_DOT_COLORS = {"#5da1ea", "#44DAAA", "#aa66cc"};
+    private static final String[] TREND_DOT_COLORS = {"#5da1ea", "#CBCBD0", "#EEEEEE"};
+
     private ArrowTextView contentView;
     private LineChart chart;
     private String firstLabel;
@@ -69,6 +76,17 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    // Only these two energyType values set dot colours. For any other value the result is null and
+    // the dots keep the text view's default colour.
+    private String[] getDotColors() {
+        if ("总能耗报表".equals(energyType)) {
+            return TOTAL_DOT_COLORS;
+        } else if ("使用趋势".equals(energyType)) {
+            return TREND_DOT_COLORS;
+        }
+        return null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Nearest-index rounding where exactly .5 rounds down: 1.5 gives 1 and 1.51 gives 2.
@@ -78,20 +96,8 @@
         }
 
         SpannableStringBuilder mult = new SpannableStringBuilder();
-        SpannableString dot1 = new SpannableString("●");
-        SpannableString dot2 = new SpannableString("●");
-        SpannableString dot3 = new SpannableString("●");
-        // Only these two energyType values set dot colours. For any other value the dots keep the
-        // text view's default colour.
-        if("总能耗报表".equals(energyType)) {
-            dot1.setSpan(new ForegroundColorSpan(Color.parseColor("#5da1ea")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot2.setSpan(new ForegroundColorSpan(Color.parseColor("#44DAAA")), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot3.setSpan(new ForegroundColorSpan(Color.parseColor("#aa66cc")), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if ("使用趋势".equals(energyType)){
-            dot1.setSpan(new ForegroundColorSpan(Color.parseColor("#5da1ea")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot2.setSpan(new ForegroundColorSpan(Color.parseColor("#CBCBD0")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot3.setSpan(new ForegroundColorSpan(Color.parseColor("#EEEEEE")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String[] rowLabels = {firstLabel, secondLabel, thirdLabel};
+        String[] dotColors = getDotColors();
         // Indexes 1 and 2 both map to m³, and -1 maps to 元. Any other index leaves unit at its
         // previous value.
         switch (unitIndex) {
@@ -113,29 +119,12 @@
         }
 
         mult.append(labels.get(index) + "\n");
-        mult.append(dot1);
-        // Values whose Float string uses scientific notation, such as 2.5E-5, go through
-        // numberFormat. The rest are printed as Float.toString gives them, for example 12.0.
-        if (values.get(0).get(index).toString().contains("E")) {
-            mult.append((firstLabel + " : " + numberFormat.format(values.get(0).get(index)) + unit + "\n"));
-        }else {
-            mult.append((firstLabel + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n"));
-
-        }
-        mult.append(dot2);
-        if (values.get(1).get(index).toString().contains("E")) {
-            mult.append((secondLabel + " : " + numberFormat.format(values.get(1).get(index)) + unit + "\n"));
-        }else {
-            mult.append((secondLabel + " : " + String.valueOf(values.get(1).get(index)) + unit + "\n"));
-
-        }
-        mult.append(dot3);
-        // The third row also ends with a newline, so the tooltip text ends with an empty line.
-        if (values.get(2).get(index).toString().contains("E")) {
-            mult.append((thirdLabel + " : " + numberFormat.format(values.get(2).get(index))+unit + "\n"));
-        }else {
-            mult.append((thirdLabel + " : " + String.valueOf(values.get(2).get(index))+unit + "\n"));
-
+        // Labels, colours and series are matched by position. A series missing from the end of
+        // values gets no row, and series after the third are ignored.
+        int rowCount = Math.min(rowLabels.length, values.size());
+        for (int row = 0; row < rowCount; row++) {
+            String dotColor = dotColors == null ? null : dotColors[row];
+            appendRow(mult, rowLabels[row], dotColor, values.get(row), index);
         }
         // Setting the text before super.refreshContent lets the base class measure the view with
         // the new rows.
@@ -143,6 +132,33 @@
         super.refreshContent(e, highlight);
     }
 
+    // Appends dot, label and reading. Every row ends with a newline, the last one included, so the
+    // tooltip text ends with an empty line.
+    private void appendRow(SpannableStringBuilder builder, String label, String dotColor,
+                           List<Float> series, int index) {
+        SpannableString dot = new SpannableString("●");
+        if (dotColor != null) {
+            dot.setSpan(new ForegroundColorSpan(Color.parseColor(dotColor)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(dot);
+        builder.append(label + " : " + formatReading(series, index) + "\n");
+    }
+
+    // Returns the reading with its unit, or NO_READING when the series ends before the index or
+    // holds null there.
+    private String formatReading(List<Float> series, int index) {
+        Float reading = index < series.size() ? series.get(index) : null;
+        if (reading == null) {
+            return NO_READING;
+        }
+        // Values whose Float string uses scientific notation, such as 2.5E-5, go through
+        // numberFormat. The rest are printed as Float.toString gives them, for example 12.0.
+        if (reading.toString().contains("E")) {
+            return numberFormat.format(reading) + unit;
+        }
+        return String.valueOf(reading) + unit;
+    }
+
     protected EMThreeLineMarkerView() {
         super(null, 0);
     }
